The category "more" sheet always offers three actions: add content category, edit and delete. Some categories should not be deletable, and there is no way to open the sheet without the delete row. Simply dropping that row would also break two things. The red tint is tied to whichever row comes last, so edit would turn red. The listener receives the raw row position, so callers that expect 2 to mean delete would misread taps. The sheet should be able to hide the delete row, keep the tint on delete only, and report the same action numbers either way.

Today the dialog builds its rows in onViewCreated from two fixed tables. One holds three mipmap icons and the other three string labels, in the order add content category, edit, delete. The loop runs over `labels.size()` and decides the tint with `labels.size() - 1 == i`, so only the last row gets `lastItemColor` (bittersweet). A tap lands in onItemClick with the row position `i`, and that value goes straight to `onItemSelectedListener`. The activity wires that listener to a ProductCategoryActionHandler, which probably switches on 0, 1 and 2 to pick the action.

Nothing in the dialog lets a caller leave out a row, so every category gets a delete entry. The constructor takes only a title. The tables are built inline each time the view is created, so a caller cannot trim them either.

Leaving out delete runs into two assumptions that live only in this file. The first is the tint. It is keyed to position, not meaning. With delete gone, the loop would see two labels, `size - 1` would be 1, and edit would be painted bittersweet, which signals a destructive action on a harmless one. The second is the index handed to the listener. It is a row position, so it only equals the action while every row is present. Today that holds by accident, because the row list and the action list are the same list.

I want the dialog to own the mapping between rows and actions. I keep the icon and label tables at three entries each, in action order, and walk them by action index. For each action that is shown, I record that index in a new `rowActions` list. The tint becomes `action == ACTION_DELETE ? deleteColor : 0`, which ties it to the action rather than to the row's place. In onItemClick, the tapped row goes through `rowActions` first, and the listener gets the action index. The action indices 0, 1 and 2 then mean the same thing in both layouts. I name them with public constants so the dialog's own code stops comparing against bare numbers, and so callers may use them later.

The code hints at another approach: shorten the tables when delete is hidden and leave the loop and onItemClick alone. I reject it. Shortening the tables keeps the positional tint, which is exactly what paints edit red. It also keeps positional indices, so every caller would need to know whether delete was shown to read a tap. Today that would be wrong only for the delete slot, but it is fragile the moment another row becomes optional.

The option goes in the constructor as `deletable`. The dialog is built once per category in the activity with `new ProductCategoryMoreDialog(data.categoryName)`, and whether a category may be deleted is known at that point. I add a two-argument constructor. The existing one-argument constructor delegates to it with `true`, so that call keeps compiling and keeps all three rows. The field is `public final`, like `title` and `adapter`, since the adapter is also fixed at construction. A mutable flag would invite changing it after the view is built, and the change would not show until the view was created again.

`rowActions` is cleared at the start of each fill. The adapter is created once in the constructor and reattached every time the view is created, so onViewCreated can run more than once for the same dialog. Without the clear, a second view would append a second copy of the mapping, and positions would drift. The clear sits just before the loop and after the binding checks. An uninitialized binding still throws before anything about the rows changes.

onItemClick now ignores any position that is not in `rowActions`. I route this through a small private helper, `actionForRow`, that returns -1 for an out-of-range row. Before, every integer went through to the listener. Taps only come from rows the adapter shows, and those are exactly the rows recorded during the same fill. For real taps this guard never fires. It only stops a stray position from being reported as some action. The listener is still read once into `lVar` and still skipped when null, so the existing comment about reading it once remains true.

Example one: the activity builds the dialog with the old constructor. `deletable` is true, and the loop visits actions 0, 1 and 2. `rowActions` becomes [0, 1, 2], and only action 2 gets `deleteColor`. That matches today, where `size - 1` is 2. A tap on row 2 reports 2 now and reported 2 before. A tap on row 0 reports 0 in both. So existing callers see no difference in rows, tints or indices.

Example two: a caller passes `deletable` false. The loop skips action 2, so two items go to `setItems`, add and edit, both with color 0, and `rowActions` is [0, 1]. A tap on row 1 reports 1, edit. Under the present lines, with delete simply removed, that same row would have been red, though it would also have reported 1. The real gain shows when more rows become optional and positions stop matching actions.

The comments need to follow. The class header says the dialog shows three actions and hands the row index on to the listener. Both are false once delete can be hidden and the listener gets the action index. The doc on `onItemSelectedListener` says it gets "the index that onItemClick receives", which is no longer the case. In onViewCreated, the comment claims icons and labels are matched by index and bounded by the labels, and the tint comments talk about `size - 1`. I rewrite those to describe action-indexed tables and a tint tied to the delete action. `lastItemColor` becomes `deleteColor` because "last" no longer describes it.

Tests should pin down both layouts. With `deletable` true: three items reach the adapter, only the third has a nonzero tint when a context is present, and taps on rows 0, 1 and 2 report 0, 1 and 2. With `deletable` false: two items, both with tint 0, and taps on rows 0 and 1 report 0 and 1. Row 2 and negative rows should reach no listener at all. Calling onViewCreated twice on the same dialog should leave `rowActions` at the same length as the adapter's items. A null listener should still make taps a no-op.

Everything outside the rows stays as it is. createView's inflation and its missing-view message are unchanged. So are the title text, `setHasFixedSize(true)`, and the `h` item shape with an icon resource and a nested tint-and-label pair. The only differences a caller can notice are the new constructor, the new public `deletable` field and action constants, plus the fact that an out-of-range tap position is now dropped instead of forwarded.

@@ -1,10 +1,11 @@
 /*
- * Shows a titled list of three actions (add content category, edit and delete), each with an icon,
- * and reports which row was picked. createView inflates the layout, checks that both required
- * child views exist and stores the resulting binding. onViewCreated then reads that binding to set
- * the title and fill the adapter, so it must run after createView. The constructor builds the
- * adapter with this dialog as its click listener. A row tap therefore reaches onItemClick, which
- * hands the row index on to onItemSelectedListener.
+ * Shows a titled list of up to three actions (add content category, edit and delete), each with an
+ * icon, and reports which action was picked. The delete row can be left out at construction.
+ * createView inflates the layout, checks that both required child views exist and stores the
+ * resulting binding. onViewCreated then reads that binding to set the title and fill the adapter,
+ * so it must run after createView. The constructor builds the adapter with this dialog as its
+ * click listener. A row tap therefore reaches onItemClick, which turns the row position into its
+ * action index and hands that on to onItemSelectedListener.
  */
 package app.product.category.more;
 
@@ -47,10 +48,26 @@
      */
     public final ImageTextSheetAdapter adapter;
     /**
-     * Invoked with the index that onItemClick receives; while it is null, taps do nothing.
+     * Invoked with the action index of the tapped row: ACTION_ADD_CONTENT_CATEGORY (0),
+     * ACTION_EDIT (1) or ACTION_DELETE (2). The index is the same whether or not the delete row is
+     * shown. While it is null, taps do nothing.
      */
     public l<? super Integer, o> onItemSelectedListener;
     public final String title;
+    /**
+     * Whether the delete row is offered. Set once in the constructor; when false the list ends
+     * with the edit row.
+     */
+    public final boolean deletable;
+    /**
+     * Action index for each row the adapter currently shows. It is rebuilt every time
+     * onViewCreated fills the adapter, so a row position can be turned back into its action.
+     */
+    private final ArrayList<Integer> rowActions = new ArrayList<>();
+
+    public static final int ACTION_ADD_CONTENT_CATEGORY = 0;
+    public static final int ACTION_EDIT = 1;
+    public static final int ACTION_DELETE = 2;
 
     @Override
     public final View createView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -108,24 +125,32 @@
                 Intrinsics.checkExpressionValueIsNotNull(recyclerView, "mBinding.viewSheetListPr…      .recSheetListDialog");
                 recyclerView.setAdapter(this.adapter);
                 ArrayList arrayList = new ArrayList();
-                // Icons and labels are matched by index, and the loop is bounded by the labels, so
-                // icons needs at least as many entries as labels.
+                // Icons and labels are matched by action index, so both tables keep one entry per
+                // action in the order add, edit, delete, even when a row is left out below.
                 ArrayList icons = d.a(new Integer[]{Integer.valueOf(R.mipmap.add_grey_22),
                         Integer.valueOf(R.mipmap.edit_grey_22), Integer.valueOf(R.mipmap.delete_red_22)});
                 ArrayList labels = d.a(new String[]{getString(R.string.add_content_category),
                         getString(R.string.edit), getString(R.string.delete)});
                 Context context = getContext();
-                // Only the last entry (delete) is tinted
-                int lastItemColor = context != null ? context.getColor(R.color.bittersweet) : 0;
+                // Only the delete row is tinted, wherever it ends up in the list
+                int deleteColor = context != null ? context.getColor(R.color.bittersweet) : 0;
+                // The adapter is reused across view creations, so the row mapping starts over
+                // each time it is filled.
+                this.rowActions.clear();
                 int size = labels.size();
-                for (int i = 0; i < size; i++) {
-                    int iconRes = ((Number) icons.get(i)).intValue();
-                    // With three labels, size - 1 is 2, so only i = 2, the delete row, gets
-                    // lastItemColor, and rows 0 and 1 get 0.
-                    int color = labels.size() - 1 == i ? lastItemColor : 0;
+                for (int action = 0; action < size; action++) {
+                    if (action == ACTION_DELETE && !this.deletable) {
+                        // A category that cannot be deleted gets no delete row at all
+                        continue;
+                    }
+                    int iconRes = ((Number) icons.get(action)).intValue();
+                    // Only the delete action gets deleteColor; add and edit get 0, so hiding the
+                    // delete row does not turn the edit row red.
+                    int color = action == ACTION_DELETE ? deleteColor : 0;
                     // Each item is an h of the icon resource with a nested h of the tint and the
                     // label; the adapter receives this shape through setItems.
-                    arrayList.add(new h(Integer.valueOf(iconRes), new h(Integer.valueOf(color), labels.get(i))));
+                    arrayList.add(new h(Integer.valueOf(iconRes), new h(Integer.valueOf(color), labels.get(action))));
+                    this.rowActions.add(Integer.valueOf(action));
                 }
                 this.adapter.setItems(arrayList);
                 return;
@@ -138,17 +163,43 @@
         throw null;
     }
 
+    /**
+     * Turns a row position from the adapter into the action that row stands for, or -1 when the
+     * position is not one of the rows filled in by onViewCreated.
+     */
+    private int actionForRow(int row) {
+        if (row < 0 || row >= this.rowActions.size()) {
+            return -1;
+        }
+        return this.rowActions.get(row).intValue();
+    }
+
     @Override
     public final void onItemClick(int i) {
+        // The row position is mapped to its action first, so callers get the same index for the
+        // same action whether or not the delete row is shown.
+        int action = actionForRow(i);
+        if (action < 0) {
+            return;
+        }
         // The listener is read once, so the null check and the call use the same value.
         l<? super Integer, o> lVar = this.onItemSelectedListener;
         if (lVar != null) {
-            lVar.invoke(Integer.valueOf(i));
+            lVar.invoke(Integer.valueOf(action));
         }
     }
 
     public ProductCategoryMoreDialog(String title) {
+        this(title, true);
+    }
+
+    /**
+     * Builds the dialog with or without the delete row. The one-argument constructor keeps all
+     * three rows.
+     */
+    public ProductCategoryMoreDialog(String title, boolean deletable) {
         this.title = title;
+        this.deletable = deletable;
         ImageTextSheetAdapter imageTextSheetAdapter = new ImageTextSheetAdapter(this);
         this.adapter = imageTextSheetAdapter;
     }
